Drawing the level costs far more than it should. For every visible cell, on every frame, draw() counts from 1 up to the cell's id to find it, which is up to 504 comparisons for a single tile. Composite tiles are worse: they also run a 36-step search for the tile below and a 9-step search over ten block ids. The frames drawn are correct, but this work grows with the tile id and runs constantly. Please rework the tile lookup so each cell's id and composite frame are settled directly. Every cell must draw, spawn and fail exactly as it does now.

The per-frame cost of draw() sits in one odd construct. For each cell not yet marked in spawned, it reads the id into tile and then runs for (short i = 1; i <= 504; i++) with if (tile == i) inside. The existing comment already admits that i only ever matches tile itself. So the loop is a slow way of asking whether tile lies in 1..504, and then handing the same value on as i. A plain tile with id 300 costs 300 comparisons before anything is drawn. Id 0, an empty cell, costs 504 comparisons for nothing. This happens for every visible cell, plus the extra quarter screen of rows below the view.

Composite tiles add two more scans on top of that. The first loops k from 0 to 35 to find which group of 14 the tile below falls into, and leaves number at 36 if none matches. The second loops k from 0 to 8 and tests the block id against ten bases, 184, 189, 198, 199, 201, 202, 203, 204, 206 and 207, each shifted by k * 28. When one matches, it sets frame to an offset plus number * 14. If nothing matches, frame stays -1 and the lookup bitmapArray[frame - 1] throws. That is about 45 lines of nested loops for what is arithmetic.

Both searches can be replaced by closed forms. The first one's ranges, (k * 14) + 1 to (k * 14) + 14 for k from 0 to 35, tile 1..504 exactly with no gaps. So number is (belowTile - 1) / 14 inside that range and 36 outside it. 504 / 14 is exactly 36, so I write the fallback as MAX_TILE_ID / FRAMES_PER_SET rather than a second magic number.

For the second search, all ten bases lie between 184 and 207, which is less than one 28-id stride apart. So a block id fixes k and the base uniquely. Let step = blockTile - 184. The id is a composite block only if step is not negative, step / 28 is at most 8, and step % 28 is one of the ten remainders. Those remainders are 0, 5, 14, 15, 17, 18, 19, 20, 22 and 23. They map to offsets 3, 6, 11, 12, 11, 12, 7, 8, 7 and 8. A switch on the remainder states that table once instead of ten times. Any other remainder returns -1, as does a step that is negative or nine strides or more past the base. So the caller's mapTiles[frame - 1] still throws in exactly the cases it does today.

I put this in a private static compositeFrame(blockTile, belowTile). It needs no instance state, and keeping it out of the draw loop makes the loop readable again. Next to tileSize I add named constants for the numbers it shares with draw: MAX_TILE_ID (504), FRAMES_PER_SET (14), COMPOSITE_BASE (184), COMPOSITE_STRIDE (28) and COMPOSITE_STEPS (9). They are private, so nothing outside the class sees a change.

For the outer 504 loop, the tidiest rewrite would be to drop the loop and the if (tile == i) wrapper and turn the branch chain into a plain if/else chain. But the chain relies on break in many places. The spawn branches for 433, 434, 420, 448, 461, 462, 447 and the prop ids each end in break. The composite branch, as its own comment says, falls through to the plain draw, which is followed by a break. Without an enclosing loop, every one of those breaks would have to go. That would mean re-indenting or reshaping a hundred lines to save a handful of comparisons that one change to the loop header already saves.

So I keep the loop and start it at the cell's own id: for (short i = tile; i >= 1 && i <= MAX_TILE_ID; i++). On entry, tile == i holds, so the existing if passes at once. Every path out of the body breaks, so the body runs exactly once for ids in range and not at all for 0 or ids past 504. The increment never runs. I rewrite the comment above the loop to say this, because the old one, which talks about i only ever matching tile, would mislead once i starts at tile. The result is the same set of ids handled as before, at constant cost per cell.

A labelled block with break cell was the other option the structure suggests. It would touch every break line without any gain over the header change, and nothing else in the file uses labels.

Two examples. Take a composite block 212 with the tile below it equal to 20. Today the first search tries k = 0 (1..14) and then k = 1 (15..28), and sets number to 1. The second search fails every base at k = 0, and at k = 1 finds 212 == 28 + 184, so frame is 3 + 14 = 17 and mapTiles[16] is drawn. Under the new lines, number is (20 - 1) / 14 = 1. Step is 28, 28 / 28 = 1 is below 9, and 28 % 28 = 0 gives offset 3, so frame is again 17. Now take block 190 with a tile below of 0. Today number stays 36 and no base matches, so frame stays -1 and mapTiles[-2] throws. Under the new lines, number is 504 / 14 = 36, step is 6, remainder 6 hits the default, and -1 is returned, so the same lookup throws the same way.

Some things I deliberately leave alone. The composite branch still reads this.tiles[row + 1][col] and so still needs a row below the current one. I keep that read inline at the call site with a short comment, so the array access and its possible failure stay exactly where they are. The line Bitmap[] bitmapArray = LevelAssets.mapTiles;, the draw from bitmapArray[frame - 1] and the comment explaining the fall-through into the plain draw all stay as they are. So a composite cell still gets its composed frame and then its own bitmap on top, and it is still never marked in spawned. The old example in the removed comment moves into the helper's Javadoc, with 212 as the worked case, so the explanation of the stride is not lost.

Callers see nothing new. GameScreen calls layout.draw(g, Screen.width, Screen.height) each frame and relies on spawn tiles like 433, 434 and 448 turning into objects on first sight. That path is unchanged apart from how fast it reaches the branch. The static rows, columns and tileSize fields that GameScreen, StartMarker and the tests read are untouched, and the other methods of the class keep their code.

Edge cases worth stating: a negative short id used to run the old loop 504 times and draw nothing. Now it fails i >= 1 on entry and draws nothing. An id above 504 likewise skips the body in both versions. For belowTile, values of 0, negative, or above 504 all give number 36 in both forms. Block ids from 184 up to 431 are the only ones that can yield a frame, because 431 is 184 + 8 * 28 + 23. An id of 432 has remainder 24 and one of 436 has step 9 * 28, so both return -1 as the old search did.

A test should pin the composite mapping against the old double loop across the whole id range for both arguments, since that is where an off-by-one in the stride or the remainder table would hide. It should also pin that spawn tiles still add their object once and mark the cell, and that id 0 draws and spawns nothing. Because compositeFrame is private, the mapping is best reached through draw with a small map, or the helper's visibility can be widened later if that proves awkward.

@@ -31,6 +31,14 @@
     static public int rows;
     static public int columns;
     static public int tileSize;
+    /** Highest tile id draw handles; ids are drawn from mapTiles[id - 1]. */
+    private static final int MAX_TILE_ID = 504;
+    /** Frames in each composite set, which the tile below a composite block picks. */
+    private static final int FRAMES_PER_SET = 14;
+    /** First composite block id, the spacing at which block ids repeat and how many repeats. */
+    private static final int COMPOSITE_BASE = 184;
+    private static final int COMPOSITE_STRIDE = 28;
+    private static final int COMPOSITE_STEPS = 9;
     private GameScreen level;
     private TileHit hitResult;
 
@@ -112,9 +120,10 @@
 
                 if (!spawned[row][col]) {
                     short tile = this.tiles[row][col];
-                    // i only ever matches tile itself, so ids 1 to 504 are handled, and 0 or any
-                    // id outside that range draws nothing.
-                    for (short i = 1; i <= 504; i++) {
+                    // The loop starts at the cell's own id, so ids 1 to MAX_TILE_ID are handled
+                    // and 0 or any id outside that range draws nothing. Every path through the
+                    // body ends in break, so it runs at most once per cell.
+                    for (short i = tile; i >= 1 && i <= MAX_TILE_ID; i++) {
                         if (tile == i) {
                             // Spawn tiles add their object at the cell's screen position, mark the
                             // cell and break before the plain draw, so they never appear as tiles.
@@ -133,58 +142,8 @@
                             } else if (TileHit.isCompositeTile(i)) {
                                 // the tile below picks the set of frames, this tile the frame in it
                                 Bitmap[] bitmapArray = LevelAssets.mapTiles;
-                                int blockTile = i;
-                                int ballTile = this.tiles[row + 1][col];
-                                // number stays 36 when the tile below is outside 1..504. A tile
-                                // below in 1..14 gives 0, one in 15..28 gives 1, and so on in
-                                // groups of 14. Reading row + 1 needs a row below this one.
-                                int number = 36;
-
-                                for (byte k = 0; k < 36; k = (byte) (k + 1)) {
-                                    if (ballTile >= (k * 14) + 1 && ballTile <= (k * 14) + 14) {
-                                        number = k;
-                                        break;
-                                    }
-                                }
-
-                                int frame = -1;
-                                // Each block id repeats every 28 ids for nine steps, so 184, 212
-                                // and so on up to 408 all give offset 3. Example: a tile below of
-                                // 20 gives number 1, so block 184 gives frame 3 + 14 = 17, drawn
-                                // from mapTiles[16].
-                                for (int k = 0; k < 9; k++) {
-                                    if (blockTile == (k * 28) + 184) {
-                                        frame = 3 + (number * 14);
-                                        break;
-                                    } else if (blockTile == (k * 28) + 189) {
-                                        frame = 6 + (number * 14);
-                                        break;
-                                    } else if (blockTile == (k * 28) + 198) {
-                                        frame = 11 + (number * 14);
-                                        break;
-                                    } else if (blockTile == (k * 28) + 199) {
-                                        frame = 12 + (number * 14);
-                                        break;
-                                    } else if (blockTile == (k * 28) + 201) {
-                                        frame = 11 + (number * 14);
-                                        break;
-                                    } else if (blockTile == (k * 28) + 202) {
-                                        frame = 12 + (number * 14);
-                                        break;
-                                    } else if (blockTile == (k * 28) + 203) {
-                                        frame = 7 + (number * 14);
-                                        break;
-                                    } else if (blockTile == (k * 28) + 204) {
-                                        frame = 8 + (number * 14);
-                                        break;
-                                    } else if (blockTile == (k * 28) + 206) {
-                                        frame = 7 + (number * 14);
-                                        break;
-                                    } else if (blockTile == (k * 28) + 207) {
-                                        frame = 8 + (number * 14);
-                                        break;
-                                    }
-                                }
+                                // Reading row + 1 needs a row below this one.
+                                int frame = compositeFrame(i, this.tiles[row + 1][col]);
                                 // No break follows, so control falls to the plain draw below and
                                 // the tile's own bitmap is drawn over the composed frame;
                                 // composite cells are never marked, so this runs every frame.
@@ -221,6 +180,53 @@
             }
             row++;
         }
+    }
+
+    /**
+     * Returns the one-based frame for a composite tile, or -1 when blockTile is not a composite
+     * block id, so the caller's mapTiles[frame - 1] lookup throws. The tile below picks the set:
+     * 1..14 gives set 0, 15..28 set 1 and so on in groups of 14, and any id outside 1..504 gives
+     * set 36. Each block id repeats every 28 ids for nine steps from 184, so only its distance
+     * from 184 modulo 28 picks the offset. Example: a tile below of 20 is in set 1, and block 212
+     * is one step past 184 with remainder 0, giving frame 3 + 14 = 17, drawn from mapTiles[16].
+     */
+    private static int compositeFrame(int blockTile, int belowTile) {
+        int number = MAX_TILE_ID / FRAMES_PER_SET;
+        if (belowTile >= 1 && belowTile <= MAX_TILE_ID) {
+            number = (belowTile - 1) / FRAMES_PER_SET;
+        }
+        int step = blockTile - COMPOSITE_BASE;
+        if (step < 0 || step / COMPOSITE_STRIDE >= COMPOSITE_STEPS) {
+            return -1;
+        }
+        int offset;
+        switch (step % COMPOSITE_STRIDE) {
+            case 0:
+                offset = 3;
+                break;
+            case 5:
+                offset = 6;
+                break;
+            case 14:
+            case 17:
+                offset = 11;
+                break;
+            case 15:
+            case 18:
+                offset = 12;
+                break;
+            case 19:
+            case 22:
+                offset = 7;
+                break;
+            case 20:
+            case 23:
+                offset = 8;
+                break;
+            default:
+                return -1;
+        }
+        return offset + (number * FRAMES_PER_SET);
     }
 
     /**
